The tier tracker reports a progress percentage and a total number of dots, but not how many dots are filled. Every screen must do that arithmetic itself and can round differently. Offer the filled count as filledDots, never outside zero to the total.

The class is a plain Gson mapping: totalDots is a nullable Int that arrives under total_dots, and currentProgressPercentage is a nullable Int too. Nothing joins the two. Whoever draws the tracker probably needs the number of dots to colour, and has to multiply, divide, round and handle nulls on its own. Two places that round differently would show different progress for the same response.

I put the calculation beside totalDots as a property with only a getter. Storing it in a field would be worse here: Gson maps fields, so a stored count could end up in the JSON, and it would raise the question of whether it belongs in the equality that the header comment describes. With no backing field, the seven mapped fields stay as they are. TierMilestoneBean folds the tracker's hashCode into its own, and that value should not move because of a derived number.

Rounding is the main choice. I round down, so the last dot fills only at 100 percent. With totalDots 10 and a percentage of 99, a caller today gets just those two numbers; filledDots gives 9, where rounding to nearest would give 10 and claim the tier is complete. With 20 dots and 45 percent it gives 9. The cost is that 5 percent of 10 dots shows 0, which I accept as the more honest error.

If either input is missing the answer is null rather than 0, because unknown progress is not the same as no progress. A percentage of 120 counts as 100 and a negative one as 0, while a negative total yields 0. The multiplication runs in Long so a very large total cannot overflow. Tests should pin down the 99 percent case, both ends of the range, each missing input, and that serialising a tracker writes no filledDots key. I still have to check that the server sends the percentage on a 0 to 100 scale, as its name suggests.

@@ -2,6 +2,9 @@
  * Gson-mapped state of the tier progress tracker. It matches MilestoneTracker field for field but
  * holds MarkerTier entries. All seven fields take part in equals, hashCode and toString, so a
  * change in any marker, message or count makes two trackers unequal.
+ *
+ * filledDots is derived from two of those fields on each read. It has no backing field, so Gson
+ * neither reads nor writes it, and it takes no part in equality.
  */
 package com.lanrivo.v4.models.tracker
 
@@ -37,6 +40,19 @@
     @SerializedName("total_dots")
     val totalDots: Int? = null
 
+    /**
+     * Number of dots to draw as filled, from 0 to totalDots, or null when the percentage or the
+     * total is missing. Rounds down, so the last dot is filled only at 100 percent.
+     */
+    val filledDots: Int?
+        get() {
+            val percentage = currentProgressPercentage ?: return null
+            val total = totalDots ?: return null
+            // Example: 99 percent of 10 dots gives 9, and 120 percent counts as 100 and gives 10.
+            val filled = total.coerceAtLeast(0).toLong() * percentage.coerceIn(0, 100) / 100
+            return filled.toInt()
+        }
+
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
